When the app bar collapses with the day's list at its top, the day strip fades out smoothly but the track filter row pops in at full opacity at once. Have the row fade in alongside the strip, so the header change reads as one transition, without blinking if the row is already showing.

In the collapse case where the day's list is at its top, dayAnimatedView animates to alpha 0 over 200 ms, while filteredTracksLayout only gets setVisibility(View.VISIBLE). The two halves of the swap therefore run on different clocks: the row is fully opaque on the first frame, while the strip is still almost fully visible. The need is purely visual, and it sits in that one visibility call.

I want the row to start at alpha 0, become visible, and animate to alpha 1 over the same 200 ms the strip uses. Setting alpha before visibility matters, because otherwise an opaque frame could slip through. I prefer the view's own animate() call to a layout transition, since the strip already fades that way and the two then match in length and default easing. A small private method keeps the order of those steps together and leaves the existing null check on filteredTracksLayout in front of it.

The case to be careful about is a row that is already showing. Today a repeated setVisibility(View.VISIBLE) is harmless, but resetting alpha to 0 would make the row blink, so a visible row is left alone. That also lets a fade in progress run to its end. If the row is hidden mid-fade and shown again soon after, it starts from 0 once more, because a new alpha animation on the same view replaces the running one. Hiding probably happens in the other header states; I leave that immediate, as the task only concerns the row appearing.

Take a hidden row and a collapse at the top. Halfway, at about 100 ms, the strip is near alpha 0.5 and the row is at 1 today; with the fade both are near 0.5, and at 200 ms they reach 0 and 1. A test should pin down that a hidden row becomes visible at alpha 0 and ends at 1, and that an already visible row at alpha 1 stays at 1.

@@ -65,7 +65,7 @@
                     fragment.dayAnimatedView.animate().alpha(0f).setDuration(200);
                     fragment.shadowSeparator.setVisibility(View.INVISIBLE);
                     if (fragment.filteredTracksLayout != null)
-                        fragment.filteredTracksLayout.setVisibility(View.VISIBLE);
+                        fadeInFilterRow(fragment.filteredTracksLayout);
                     if(fragment.filterAdapter != null)
                         fragment.filterAdapter.setIndicatorVisible(fragment.expanded);
                 } else {
@@ -83,4 +83,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the track filter row with a fade that matches the day strip's 200 ms fade-out.
+     */
+    private void fadeInFilterRow(View filterRow) {
+        // A row that is already showing, or still fading in, is left alone so it does not blink.
+        if (filterRow.getVisibility() == View.VISIBLE)
+            return;
+        // Made transparent before it becomes visible, so no opaque frame is drawn first.
+        filterRow.setAlpha(0f);
+        filterRow.setVisibility(View.VISIBLE);
+        filterRow.animate().alpha(1f).setDuration(200);
+    }
 }
